Several player commands give up without telling the user why. Skipping to the previous or next track with an empty playlist flashes the button and does nothing else, although play/pause already explains the same situation. Shuffling an empty queue carries on as if there were tracks to shuffle. Importing selected entries just clicks when nothing is selected, or when the selection holds nothing that can be imported. Each of these should show a short status message with the actual reason, and shuffle should leave an empty queue alone. Commands that have something to work on must behave as before.

The commands in this class disagree about what to do when they have nothing to act on. togglePlayPause checks for an empty playlist, shows a "NO TRACK" status message for 1200 ms and returns. skipPrevious and skipNext make the same check but return without a word, after flashButton has already run. The user therefore sees the button light up and nothing follow. That looks like a broken control, when the real cause is simply that no tracks are loaded.

shuffleQueue has no such check at all. It copies the current playlist, shuffles the copy and goes straight on to update uiState, whatever the size of the list. With zero tracks there is nothing to reorder, so the handler should stop before the shuffle and say so. Stopping there also means that an empty queue causes no state update, which is a small change in behaviour but the right one for a command that has no input.

importSelectedEntries is silent in two places. It returns after the click sound if selectedBrowserPaths is empty, and it returns again if the filtered list is empty. The second case has two different causes folded into one condition, because the filter drops directories and also drops entries whose path is not selected. If every selected path belongs to a folder, or if none of them appears in browserEntries, the outcome is the same empty list and the same silence. A single generic message would be better than nothing, but it would still leave the user guessing which of the two applies.

For the three playlist commands I want the wording that play/pause already uses, since the cause and the remedy are identical. Copying the three arguments into each handler would invite them to drift apart, so I move them into one private function that togglePlayPause calls as well. Its title, text and duration stay exactly as they are, so play/pause on an empty playlist shows what it shows today. I considered putting one check in front of the opcode dispatch, but most opcodes have nothing to do with the playlist, and the skip handlers should still flash their button first. The check therefore belongs in each handler.

For the import I split the filter into two steps. First I keep the entries whose path is selected, then I keep the ones that are not directories. The final list is the same as before and in the same order, but the intermediate list tells me why nothing is left. If it is empty, the selection is not in the current folder; if it is not empty, everything in it is a directory. A mix of selected folders and stale paths gets the folder message, which is still true of the entries that are listed.

Take a listing that contains the directory /storage/emulated/0/Music, with only that path selected. Under the present lines toImport is empty and the handler returns after the click. Under the new lines the first step yields one entry and the second yields none, so the user reads "NOTHING IMPORTED" with "FOLDERS ARE SKIPPED". If one audio file is selected alongside that folder, toImport holds the file and importMedia receives it, as it does now. I add no remark about the skipped folder in that case, because the command did do its work.

Callers need no change. In PlayerViewModel, togglePlayPause and nextTrack both build actions of this class, and the constructor and invoke keep their shape. The only thing a caller would notice is a status message where there used to be silence, plus the early stop in shuffle. showStatusMessage is already called from other handlers in this class in the same way, so no new dependency or import is involved.

Tests should pin down that previous, next and shuffle on an empty playlist each produce the "NO TRACK" message, and that shuffle leaves uiState otherwise untouched. For the import they should cover an empty selection, a folder-only selection and a selected path missing from browserEntries, each with its own text and no call to importMedia. A mixed selection should still import exactly its files.

@@ -70,6 +70,11 @@
 
     private fun shuffleQueue(){
         val current = viewModel.uiState.value.playlist
+        // There is nothing to shuffle, so neither the state nor the saved index is touched.
+        if (current.isEmpty()) {
+            showNoTrackMessage()
+            return
+        }
         // Shuffles a copy, so the list held in the current state is not reordered in place.
         val shuffled = current.toMutableList().also { it.shuffle() }
         viewModel.uiState.update {
@@ -106,15 +111,20 @@
         viewModel.uiState.update { it.copy(browserError = null) }
     }
 
+    // Shared by every command that needs at least one track in the playlist.
+    private fun showNoTrackMessage(){
+        viewModel.showStatusMessage(
+            "NO TRACK",
+            "\u64ad\u653e\u5217\u8868\u4e3a\u7a7a \u00b7 \u8bf7\u70b9\u51fb OPEN \u5bfc\u5165\u66f2\u76ee",
+            1200L
+        )
+    }
+
     private fun togglePlayPause(){
         val vm = viewModel
         // With an empty playlist only a message is shown; isPlaying stays as it was.
         if (vm.uiState.value.playlist.isEmpty()) {
-            vm.showStatusMessage(
-                "NO TRACK",
-                "\u64ad\u653e\u5217\u8868\u4e3a\u7a7a \u00b7 \u8bf7\u70b9\u51fb OPEN \u5bfc\u5165\u66f2\u76ee",
-                1200L
-            )
+            showNoTrackMessage()
             return
         }
         val state = vm.uiState
@@ -228,12 +238,20 @@
     private fun importSelectedEntries(){
         viewModel.playClickSound()
         val selected = viewModel.uiState.value.selectedBrowserPaths
-        if (selected.isEmpty()) return
+        if (selected.isEmpty()) {
+            viewModel.showStatusMessage("NO SELECTION", "SELECT FILES TO IMPORT", 1400L)
+            return
+        }
         // Selected directories are skipped, and so are selected paths that are not in the current
-        // browserEntries.
-        val toImport = viewModel.uiState.value.browserEntries
-            .filter { !it.isDirectory && selected.contains(it.path) }
-        if (toImport.isEmpty()) return
+        // browserEntries. The two steps are kept apart so that the message can tell which of them
+        // left nothing to import.
+        val listed = viewModel.uiState.value.browserEntries.filter { selected.contains(it.path) }
+        val toImport = listed.filter { !it.isDirectory }
+        if (toImport.isEmpty()) {
+            val reason = if (listed.isEmpty()) "SELECTION NOT IN THIS FOLDER" else "FOLDERS ARE SKIPPED"
+            viewModel.showStatusMessage("NOTHING IMPORTED", reason, 1400L)
+            return
+        }
         viewModel.importMedia(toImport)
     }
 
@@ -242,7 +260,10 @@
         viewModel.flashButton("PREV")
         val c = viewModel.uiState.value
         val playlist = c.playlist
-        if (playlist.isEmpty()) return
+        if (playlist.isEmpty()) {
+            showNoTrackMessage()
+            return
+        }
         // The threshold is strictly above 5, so at exactly 5 seconds the previous track is chosen.
         if (c.currentSeconds > 5) {
             viewModel.player.seekTo(0L)
@@ -319,7 +340,10 @@
         viewModel.flashButton("NEXT")
         val c = viewModel.uiState.value
         val playlist = c.playlist
-        if (playlist.isEmpty()) return
+        if (playlist.isEmpty()) {
+            showNoTrackMessage()
+            return
+        }
         // Requiring more than one track keeps the redraw loop from spinning forever. A
         // single-track playlist takes the sequential branch, where (0 + 1) % 1 = 0 replays the
         // same track. Sequentially, index 3 of 4 wraps to 0.
